Home styles that have no banner and icons area lose their status bar color and their recent-scan image and color, because all three are dropped. They should reach the atmosphere theme whenever a style is supplied, so that a page can be styled without configuring that area.

In updateStyle, bean.statueBarArea, bean.recentScanBgImg and bean.recentScanBgColor are read only inside the check that bannerAndIconsArea is not null. None of these values comes from bannerAndIconsArea; they are all properties of the style bean itself. A style that leaves the area out therefore loses them, and the atmosphere model receives a theme without them.

I want to move these three settings into a small private helper, applyPageStyle, and call it once the bean is known to be non-null, after the banner check closes. The alternative is an else branch that repeats the same assignments, but then two copies would have to stay in step. What truly depends on the area stays inside the check: bgUrl, the background color and iconAreaBgColor. The helper sits next to applyBgColor, which also fills in part of a theme.

Take a style whose bannerAndIconsArea is null, whose statueBarArea has bgColor "#ff0000" and whose recentScanBgColor is "#eeeeee". At present besseColor is never called and recentScanBgColor is never assigned. Afterwards the theme gets "#ff0000" and "#eeeeee", while the background urls, background color and icon area color remain unset. If the same style does have a banner area, the theme receives the same values as today; only the order of the setter calls differs, as iconAreaBgColor now runs before besseColor. That should not matter for plain setters.

A null bean still skips everything and hands over an unfilled theme. If both bannerAndIconsArea and statueBarArea are null, besseColor now receives null, as it already does when only statueBarArea is missing. The theme's own default is probably null too, but that is worth checking. A test should pin down the style without a banner area, the style with one, and the null bean. The comment saying that a null area blocks these values becomes false, so it has to go.

@@ -69,6 +69,16 @@
 
     private fun getBlockModel() = mHomeBlockModel
 
+    /**
+     * Copies the style values that belong to the page as a whole, not to bannerAndIconsArea, so
+     * they apply even when the style has no such area.
+     */
+    private fun applyPageStyle(bean: HomeInfoBean.DataBean.StyleBean, theme: HomeIconAtmosphereTheme) {
+        theme.besseColor(bean.statueBarArea?.bgColor)
+        theme.recentScanBgImg = bean.recentScanBgImg
+        theme.recentScanBgColor = bean.recentScanBgColor
+    }
+
     // The passed color is not used; the background is always set to white.
     private fun applyBgColor(color: String, theme: HomeBaseTheme) {
         theme.bgColor("#ffffff")
@@ -133,15 +143,9 @@
                 homeAtmosphereTheme.bgUrl(bgUrls)
                 val bgColor = bannerAndIconsArea.bgColor
                 applyBgColor(bgColor, homeAtmosphereTheme)
-                // The status bar color and the recent-scan image and color are read only inside
-                // the bannerAndIconsArea branch. When that area is null, none of them reach the
-                // theme.
-                val statueBarArea = bean.statueBarArea
-                homeAtmosphereTheme.besseColor(statueBarArea?.bgColor)
                 homeAtmosphereTheme.iconAreaBgColor(bannerAndIconsArea.iconAreaBgColor)
-                homeAtmosphereTheme.recentScanBgImg = bean.recentScanBgImg
-                homeAtmosphereTheme.recentScanBgColor = bean.recentScanBgColor
             }
+            applyPageStyle(bean, homeAtmosphereTheme)
         }
         getAtmosphereModel().setTheme(homeAtmosphereTheme)
 
